When a page built on the advert base fragment is hidden with a fragment transaction's hide() instead of being paused or swiped away, its adverts keep refreshing and its stock page stays active. Nothing reacts to the hidden state changing. Only onResume and onPause check it, and they do not run on hide() and show().

Pages that are switched with hide() and show() should be able to opt in so that hiding pauses adverts and the stock page, and showing resumes them. Existing pages that handle hiding themselves must behave as they do today.

The base fragment tracks advert visibility through three paths. The first is the lifecycle pair, onResume and onPause. The second is the pager path, setUserVisibleHint. The third is the explicit pause path, stopRequests and startRequests, tied together by visibleNotified. onResume and onPause both require !isHidden() before they touch the AdvertManager or call onAdvertVisibility. So a hidden fragment is already treated as "not on screen" at those two points. The gap is onHiddenChanged, which only calls super. When a host hides the fragment with a transaction, the fragment stays resumed, setAdvertShown is never called, advertManager is never unregistered, and stockPage.hide() never runs. A hidden page keeps doing work meant for a visible page.

I don't want to simply wire onHiddenChanged to setAdvertShown for everyone. Several subclasses already override onHiddenChanged, and at least one calls super.onHiddenChanged(hidden) from its own override. Some of them probably drive their own visibility handling there. If the base class started pausing and resuming unconditionally, those pages could get double refreshes or pause at the wrong moment. So I'll make this an option that is off by default. A subclass switches it on through a public final setter next to addAdvertListener, and a matching getter reports the current setting. With the flag false, every path behaves exactly as it does now.

When the flag is on, onHiddenChanged calls setAdvertShown(hidden), but only under the same conditions the other paths respect. The fragment must be resumed, getUserVisibleHint() must be true, and visibleNotified must be true. Hidden true gives setAdvertShown(true), which unregisters adverts, reports onAdvertVisibility(true) and hides the stock page. Hidden false gives the reverse. If the fragment is not resumed, onResume will handle it later, and it already skips while hidden. If the hint is false, the pager path has already paused it. If visibleNotified is false, stopRequests paused it, and startRequests owns the resume.

Following hide() and show() is not enough by itself, because the other two paths ignore the hidden state when they call setAdvertShown. Take a page that is hidden, with the option on, and then gets setUserVisibleHint(true) from a pager while still resumed. Today's branch for isVisibleToUser && visibleNotified calls setAdvertShown(false), which calls refreshAll and stockPage.show() on a page that is still hidden. The same holds for dispatchVisibility. A stopRequests/startRequests pair while hidden would end with setAdvertShown(false) and resume everything behind the user's back.

So I need a small private check that is true only when the option is on and isHidden() is true. setUserVisibleHint and dispatchVisibility skip their setAdvertShown calls while that check holds, and onHiddenChanged(false) does the resume later. With the option off the check is always false, so those two methods run unchanged for every existing subclass.

In dispatchVisibility, the visibleNotified bookkeeping must still happen when setAdvertShown is skipped. Otherwise stopRequests and startRequests would lose their pairing. Suppose stopRequests arrives while the page is hidden with the option on. visibleNotified becomes false and nothing is called, since adverts are already paused by the hide. If show() comes next, onHiddenChanged sees visibleNotified false and does nothing, which is right, because the page was explicitly stopped. The later startRequests then finds the page shown, so dispatchVisibility(false) sets visibleNotified true and calls setAdvertShown(false). If startRequests comes while still hidden, visibleNotified goes back to true silently, and the following show() resumes adverts through onHiddenChanged. Each order ends in a single resume.

A worked example. A fragment with the option on is resumed, its hint is true and visibleNotified is true, and the host calls hide(). Today onHiddenChanged(true) does nothing: adverts keep refreshing and stockPage stays shown. With the change, onHiddenChanged(true) calls setAdvertShown(true). advertManager.unregister() runs, onAdvertVisibility(true) fires, and stockPage.hide() runs. Now the host calls show(). Today nothing happens again. With the change, setAdvertShown(false) runs refreshAll, onAdvertVisibility(false) and stockPage.show().

A second example covers the pager. The same hidden fragment gets setUserVisibleHint(false) and then setUserVisibleHint(true). Today this causes setAdvertShown(true) and then setAdvertShown(false), so adverts end up refreshed while hidden. With the option on, both calls are skipped and adverts stay paused. The hint ends true and visibleNotified stays true, so a later show() resumes them once. With the option off, the same sequence gives exactly today's two calls.

Switching the option at runtime needs one more decision. If a subclass turns the option on while the fragment is already hidden, resumed, user-visible and not stopped, adverts are still running. The nearest event that would pause them is the next hide(), which may never come. So the setter catches up at once and calls setAdvertShown(true). Turning the option off while hidden under the same conditions calls setAdvertShown(false). That returns the page to the state it would be in had hiding never been followed, which matches today's behaviour. If the value does not change, the setter returns early, so repeated calls with the same argument have no effect.

onPause and onResume need no change, and they now fit the option. When the page is hidden, both skip because of !isHidden(). With the option on, a hidden page's adverts are already paused, so onPause skipping the unregister is correct. onResume skipping the refresh keeps them paused until show(). The file header comment gets a sentence describing the option. The new field carries a short doc comment saying it is off by default and why. The comment in dispatchVisibility is updated so it no longer claims setAdvertShown always follows the bookkeeping.

Other callers should be unaffected. The instanceof checks elsewhere and the subclasses overriding startRequests, stopRequests, onResume, onDestroy or onHiddenChanged see no difference unless they call the new setter. The public signatures of setAdvertShown, onHiddenChanged, setUserVisibleHint and the request methods stay the same. The new accessors are final, like addAdvertListener and setAdvertShown.

A test should pin down several things with the option on. hide() on a resumed, visible page pauses adverts once and show() resumes them once. setUserVisibleHint toggles while hidden produce no setAdvertShown calls. stopRequests while hidden, then show(), then startRequests gives exactly one resume, and it happens at startRequests. Turning the option on while hidden pauses immediately, and turning it off while hidden resumes immediately. With the option off, a hide/show cycle must produce no advert calls at all, as it does today.

@@ -3,7 +3,8 @@
  * AdvertManager is refreshed when the page comes into view and unregistered when it leaves.
  * setAdvertShown drives both the manager and the optional stockPage, and onDestroy releases both.
  * The visibleNotified flag links stopRequests, startRequests and setUserVisibleHint, so that each
- * pause or resume is passed on only once.
+ * pause or resume is passed on only once. Subclasses may also opt in to following the hidden
+ * state, so that hide() pauses adverts and the stockPage and show() resumes them.
  */
 package com.android.dazhihui.ui.screen;
 
@@ -26,6 +27,12 @@
     private AdvertManager advertManager;
 
     /**
+     * When true, hide() and show() of this fragment pause and resume adverts and the stockPage.
+     * Off by default, so subclasses that handle onHiddenChanged themselves are unaffected.
+     */
+    private boolean advertFollowsHidden = false;
+
+    /**
      * 添加Advert回调，
      * 添加后，有相关事件将通知到callback中
      *
@@ -38,6 +45,27 @@
             advertManager = new AdvertManager();
         }
         advertManager.addListener(_callback);
+    }
+
+    /**
+     * 设置Advert是否跟随Fragment的hide/show
+     *
+     * @param _follow 为true时隐藏Fragment会暂停Advert，重新显示时恢复Advert
+     */
+    public final void setAdvertFollowsHidden(boolean _follow) {
+        if (advertFollowsHidden == _follow) {
+            return;
+        }
+        advertFollowsHidden = _follow;
+        // A page that is already hidden catches up at once: switching on pauses it, switching
+        // off resumes it, as if the hidden state had never been followed.
+        if (isHidden() && isResumed() && getUserVisibleHint() && visibleNotified) {
+            setAdvertShown(_follow);
+        }
+    }
+
+    public final boolean isAdvertFollowsHidden() {
+        return advertFollowsHidden;
     }
 
     @Override
@@ -65,11 +93,16 @@
                 // Passes !isVisibleToUser. Becoming visible gives setAdvertShown(false), which
                 // refreshes adverts and shows the stock page. Becoming hidden gives true, which
                 // unregisters adverts and hides the stock page.
-                setAdvertShown(!isVisibleToUser);
+                // A hidden page that follows its hidden state stays paused until show().
+                if (!isSuppressedByHidden()) {
+                    setAdvertShown(!isVisibleToUser);
+                }
             } else if (isVisibleToUser && !visibleNotified) {
                 visibleNotified = true;
             } else if (!isVisibleToUser && visibleNotified) {
-                setAdvertShown(!isVisibleToUser);
+                if (!isSuppressedByHidden()) {
+                    setAdvertShown(!isVisibleToUser);
+                }
             } else if (!isVisibleToUser && !visibleNotified) {
                 visibleNotified = true;
             }
@@ -107,9 +140,13 @@
     private void dispatchVisibility(boolean visible) {
         if (getUserVisibleHint()) {
             // Skipped entirely while this page is not the user-visible one. Otherwise it records
-            // false on a pause and true on a resume, so the paired call runs only once.
+            // false on a pause and true on a resume, so the paired call runs only once. The
+            // record is kept even while a hidden page that follows its hidden state skips the
+            // call, so that show() and the paired call still agree.
             visibleNotified = !visible;
-            setAdvertShown(visible);
+            if (!isSuppressedByHidden()) {
+                setAdvertShown(visible);
+            }
         }
     }
 
@@ -134,6 +171,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only a resumed, user-visible page that stopRequests has not paused is switched here.
+        // Otherwise onResume, setUserVisibleHint or startRequests resumes it later.
+        if (advertFollowsHidden && isResumed() && getUserVisibleHint() && visibleNotified) {
+            setAdvertShown(hidden);
+        }
+    }
+
+    /**
+     * True while the hidden state is followed and the fragment is hidden. Adverts are then kept
+     * paused, and only onHiddenChanged resumes them once the fragment is shown again.
+     */
+    private boolean isSuppressedByHidden() {
+        return advertFollowsHidden && isHidden();
     }
 
     @Override
